The fee percentage the item editor hands to an item is only stored. It has no effect on the sell price, which stays at its starting value of 100 until something separately calls updateSellPrice with a fee. Conversely, a fee applied through updateSellPrice is never remembered, so the sell price cannot be re-derived after the buy price changes.

The item should keep one fee percentage as the source of its derived sell price. Setting the percentage should update the sell price right away, and a caller should be able to re-apply the stored fee later. The item should also report the resulting margin, both as an amount and as a percentage of the buy price.

Today the class carries two loosely related pieces of pricing state. `sellPercent` starts at ZERO, and `setSellPercent` assigns to it and does nothing else. `sellPrice` starts at 100 and only moves when `updateSellPrice(feePercentage)` runs with a price that is neither null nor equal to ZERO, or when a subclass setter assigns it. The item editor calls `setSellPercent(percentValue)` and then reads `getSellPrice()` to show the sell price. So the percentage a user types is kept but never reaches the figure shown next to it.

The reverse gap also exists. `updateSellPrice` takes its fee as an argument and forgets it once the sell price is computed. If the buy price later changes through a subclass's `setPrice`, nothing on the item knows which fee to apply again. The caller has to keep the percentage somewhere else, even though the class already has a field named for exactly that.

I want a single source of truth: the stored `sellPercent` is the fee, and the sell price is derived from it. I move the computation out of `updateSellPrice` into a private `applyFee` helper with the same guard and arithmetic, now dividing by a shared `HUNDRED` constant instead of a fresh `new BigDecimal("100")`. `updateSellPrice` then calls the helper and records the fee. `setSellPercent` keeps storing whatever it is given, and when the value is non-null it applies the fee at once. A new public `refreshSellPrice` re-applies the stored percentage, so code that changes the buy price can bring the sell price back in line without knowing the fee.

I considered putting the recompute inside the price setter instead, but `setPrice` is abstract and belongs to the subclasses. The base class cannot hook into it without changing their contract. Offering a refresh method and leaving the call to the subclasses or their callers is the least intrusive option. The subclasses' `setPrice` implementations should probably call it afterwards, and that still has to be checked separately. I also considered making `getSellPrice` compute the value on every read. That would break subclasses that assign `sellPrice` directly through `setSellPrice`, and the item editor relies on those explicit values, so I keep the field as stored state.

In `updateSellPrice`, the order of the two steps matters. I apply the fee first and record it second. With a null fee and a usable price, `feePercentage.divide` throws a NullPointerException as it does today, and `sellPercent` stays untouched, just as now. With a null or ZERO price, the computation is skipped, as before, but the fee is still recorded. That means a later `refreshSellPrice`, after a real price arrives, uses the fee that was meant. This is a visible difference: `getSellPercent()` now returns the last fee given to `updateSellPrice` as well as the last one given to `setSellPercent`. The task asks for that.

`setSellPercent(null)` still stores null, so `getSellPercent()` returns null exactly as now. I skip the recompute in that case rather than throw, because the setter never threw before. `refreshSellPrice` guards the same way, so a null stored percentage leaves the sell price alone.

The guard on the price stays `!price.equals(BigDecimal.ZERO)`, and the comment that says a price of 0.00 is not skipped remains true. Changing that to a signum test would alter existing results, and nothing here asks for it. For price 0.00 and fee 5, the sell price becomes 0.00 plus 0.00 times 0.05, a zero with scale four, as today.

Take an example. The price is 200, the editor sets percent 5, and no `updateSellPrice` call has happened. Today `getSellPercent()` returns 5 and `getSellPrice()` returns 100. After the change, `setSellPercent` applies the fee: 5 divided by 100 is 0.05, 200 times 0.05 is 10.00, and the sell price is 210.00. If the price then becomes 300 through a subclass setter, the sell price stays 210.00 until `refreshSellPrice` runs, which gives 300 plus 15.00, that is 315.00. A direct `updateSellPrice(10)` call on that item gives 330.0, and `getSellPercent()` now returns 10 instead of the old 5.

For the margin, `getMargin` returns the sell price minus the price. It returns null when either is null, since a subclass `setSellPrice(null)` can leave `sellPrice` null; the editor checks for that too. `getMarginPercent` divides the margin times 100 by the price, rounded half up to two places with RoundingMode, which needs a new import. It returns null when there is no margin or the price's signum is zero, because division by a zero price of any scale would throw. For price 200 and sell 210.00, the margin is 10.00 and the percentage is 5.00. For price 200 and the untouched default sell price of 100, the margin is -100 and the percentage is -50.00, which shows honestly that the item would sell at a loss.

Two comments become false and need mending. The class header says the sell price changes only through `updateSellPrice` or a subclass setter, and the `sellPrice` field comment names only `updateSellPrice`. Both now list `setSellPercent` and the refresh. I also document `sellPercent` as the remembered fee, and I expand the `setSellPercent` and `updateSellPrice` comments to describe the new behaviour.

Callers keep compiling: no signature changes, and `setSellPercent` and `updateSellPrice` keep their names and void returns. The one intended behavioural difference for the editor is that `getSellPrice()` reflects the percentage right after `setSellPercent`. Rendering, `isStackSet`, `getStack`, `canHaveThorns` and the subclasses' chaining setters are untouched.

A test should pin several things down. First, `setSellPercent(5)` with price 200 yields 210.00. Second, `setSellPercent(null)` leaves the sell price and returns null from the getter. Third, `updateSellPrice` on a null price records the fee, and `refreshSellPrice` applies it once a price exists. Fourth, `updateSellPrice(null)` with a real price still throws and leaves `sellPercent` as it was. Fifth, a 0.00 price still produces a zero sell price. Finally, `getMarginPercent` returns null for prices of ZERO and 0.00, and 5.00 for the 200/210.00 case.

@@ -1,11 +1,13 @@
 /*
  * Holds one buyable item's settings: display name, game item, buy price, a sell price derived from
  * it, an optional stack, and an on/off flag. Subclasses implement the setters, which return T so
- * calls can be chained. The sell price changes only through updateSellPrice or a subclass setter.
+ * calls can be chained. The sell price is derived from the buy price and a fee percentage the item
+ * remembers, through updateSellPrice, setSellPercent or refreshSellPrice, or set by a subclass setter.
  */
 package shop.client.config.sellitem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -14,14 +16,21 @@
 
 public abstract class AutoBuyItem<T> implements Configurable {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MARGIN_SCALE = 2;
+
     protected String name;
     protected Item item;
     protected BigDecimal price;
     /**
-     * Starts at 100 and stays there until updateSellPrice runs with a nonzero price, or a subclass
-     * sets it.
+     * Starts at 100 and stays there until the fee is applied to a nonzero price by updateSellPrice,
+     * setSellPercent or refreshSellPrice, or a subclass sets it.
      */
     protected BigDecimal sellPrice = new BigDecimal("100");
+    /**
+     * The fee percentage the sell price is derived from: the last one given to setSellPercent or
+     * updateSellPrice.
+     */
     protected BigDecimal sellPercent = BigDecimal.ZERO;
 
     protected ItemStack stack;
@@ -75,20 +84,40 @@
     }
 
     /**
-     * Keeps the sell percentage the shop's item editor was given.
+     * Keeps the sell percentage the shop's item editor was given and derives the sell price from it
+     * right away. A null percentage is stored but leaves the sell price unchanged.
      */
     public void setSellPercent(BigDecimal percent) {
         this.sellPercent = percent;
+        if (percent != null) {
+            applyFee(percent);
+        }
     }
 
     /**
      * Sells at price plus a fee percentage, e.g. price 200 and fee 5: 5/100 = 0.05, difference 10,
      * sell price 210. A null price or one equal to ZERO leaves the old sell price in place; equals
-     * also compares scale, so a price of 0.00 is not skipped.
+     * also compares scale, so a price of 0.00 is not skipped. The fee is remembered as the sell
+     * percentage, even when the price is skipped, so refreshSellPrice can apply it later.
      */
     public void updateSellPrice(BigDecimal feePercentage) {
+        applyFee(feePercentage);
+        this.sellPercent = feePercentage;
+    }
+
+    /**
+     * Derives the sell price again from the remembered percentage, e.g. after the buy price
+     * changed. Does nothing while the percentage is null.
+     */
+    public void refreshSellPrice() {
+        if (sellPercent != null) {
+            applyFee(sellPercent);
+        }
+    }
+
+    private void applyFee(BigDecimal feePercentage) {
         if (price != null && !price.equals(BigDecimal.ZERO)) {
-            BigDecimal difference = price.multiply(feePercentage.divide(new BigDecimal("100")));
+            BigDecimal difference = price.multiply(feePercentage.divide(HUNDRED));
             this.sellPrice = price.add(difference);
         }
     }
@@ -104,4 +133,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Amount the sell price lies above the buy price, or null while either price is null.
+     */
+    public BigDecimal getMargin() {
+        if (price == null || sellPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(price);
+    }
+
+    /**
+     * Margin as a percentage of the buy price, rounded half up to two places, or null while there
+     * is no margin or the buy price is zero at any scale.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        if (margin == null || price.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(price, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
 }
